The gateway stand-in's auth code repeats itself in ways that make it easy to change one copy and miss the other. Logging in with an idP and adding a mapping each read and check the idPInfo payload, then pull out the idP code and key themselves. The operator-side ban and withdraw each find the registered instance, take its lock and look the member up by hand. Several answers wrap a member in the same way. This should be tidied so each piece exists once. Every API answer, failure code, message and operator result must stay exactly as it is.

Today `idPLogin` and `addMapping` both start the same way. Each reads `request.payload.optJSONObject("idPInfo")`, passes it to `authKey` for validation and the key, and then reads `idPInfo.getString("idPCode")` on its own. They then use the loose pair (idPCode, authKey) in three places: the lookup in `byAuth`, the `new Auth(idPCode, authKey)` added to the member, and the idP code handed on. The pair is really one value, and the file already has a type for it, `Auth`. So I want one static helper that takes the request, checks the idPInfo exactly as `authKey` does now, and returns an `Auth`. `byAuth` then takes that `Auth`, and both callers add the very object they were given.

The check itself stays as it is, character for character. The key is `accessToken`, falling back to `authorizationCode`. A missing idPInfo, an empty key, or an empty `idPCode` or `clientId` throws `MEMBER_INVALID_AUTH` with "Invalid idP info". The one difference inside the helper is that I read the idP code with `optString` rather than `getString`. Once the check has passed, `idPCode` is present and non-empty, so `getString` could never throw there and both give the same string. Using `optString` keeps the helper's signature at `throws Failure`, with no `JSONException` for a case that cannot happen.

One small consequence is that `idPLogin` now builds the `Auth` before it knows whether the member exists. When the member is found, that object is thrown away. When it is not, the same object goes into the new member's `authList`. `Auth.regDate` is stamped at construction, so it moves earlier only by the time one `byAuth` scan and the new member's setup take. In `addMapping` the `Auth` is built before the two mapping checks instead of after them. It is only added if both pass, so a refused mapping still leaves `authList` untouched.

The order of failures in `addMapping` has to stay the same. Today `caller(request)` runs first, so a request without a live token fails with `NOT_AUTHENTICATED` even when its idPInfo is also bad. I keep `caller` first and parse the idP after it. Next comes `MEMBER_ALREADY_MAPPED_MEMBER`, checked against the holder found by `byAuth`, and then `MEMBER_ALREADY_MAPPED_IDP`, checked with `member.auth(auth.idPCode)`. Both keep their message texts.

Take idPInfo {"idPCode":"google","clientId":"c1","accessToken":"abc"} on a fresh gateway. Under the present lines `authKey` gives "abc", `byAuth("google","abc")` finds nobody, U1001 is created with one Auth (google, abc), and `login` answers with sourceIdPCode "google". Under the new lines the helper gives Auth(google, abc), `byAuth` finds nobody, U1001 is created with that same Auth, and the answer is identical. If the same payload arrives with `clientId` left out, both versions fail with `MEMBER_INVALID_AUTH` "Invalid idP info" before any member is touched.

The operator entry points have the second copy. Static `ban` and static `withdraw` both cast `gateway.api("gateway", "idPLogin")` to `GatewayAuth`, lock it, and look the userId up with `auth.members.get`. The bodies are written against the `auth.` prefix only because they live in static methods. I want the cast in one small static helper. The work itself moves into private instance methods, `ban(String, boolean)` and `withdraw(String)`, marked `synchronized`.

A synchronized instance method locks `this`, and `this` is exactly the object the `synchronized (auth)` blocks lock now. So operator actions and `handle` still run one at a time on the instance registered under idPLogin, and the class comment that says so stays true. The public statics keep their signatures and their false-for-unknown-user result. `GatewayAuth.ban(host.gateway, userId, false)` in the tests and the example's call with a computed `permanent` flag still compile and get the same boolean back.

I considered a generic helper that takes the member lookup and a callback. That would add a functional interface just to cover two short bodies, and `ban` throws `JSONException`, which a standard functional interface would not let through. Plain instance methods are shorter and read like the rest of the class.

The overloads need a moment's thought. After the change there are three `withdraw` methods. The public static one takes (GatewayServer, String). The new private one takes (String). The existing private one takes (Member), and `handle` calls it with `caller(request)`. Java picks among them by argument type without ambiguity: `of(gateway).withdraw(userId)` has a String, and `withdraw(member)` inside the new method has a Member. `ban(String, boolean)` cannot clash with the three-argument static either.

The third repetition is `new JSONObject().put("member", member(member))`. It appears in `addMapping`, in `removeMapping`, and at the start of the answer `login` builds before putting the token. A one-line helper that returns that object lets all three share it, and `login` chains `.put("token", ...)` onto its result. `JSONObject.put` returns the same object, so the answers keep the same keys and values. Because the helper stands right by the `member` serializer, the place that decides what a member looks like on the wire sits next to the place that wraps it.

Nothing else calls `authKey` or the two-argument `byAuth`; both are private. So changing their shape touches only this class. The comment above `authKey` says the key is the idP's token or authorization code, and I carry that over to the helper that replaces it, so it still describes the returned pair.

A test should pin down the behaviour that could drift. Two idPLogins with the same idP code and token should land on the same userId. A login whose idPInfo lacks `clientId` should fail with `MEMBER_INVALID_AUTH`. `addMapping` without a token should fail with `NOT_AUTHENTICATED` even when its idPInfo is broken, and mapping a second idP should show two entries in `authList`. `ban` and `withdraw` on an unknown userId should return false. On a known one, `ban` should return true and the next login should fail with `MEMBER_BANNED_MEMBER_LOGIN`.

@@ -94,31 +94,38 @@
 
     /** Bans a member of a gateway from now: TEMPORARY for a week, or PERMANENT. False for an unknown user. */
     public static boolean ban(GatewayServer gateway, String userId, boolean permanent) throws JSONException {
-        GatewayAuth auth = (GatewayAuth) gateway.api("gateway", "idPLogin");
-        synchronized (auth) {
-            Member member = auth.members.get(userId);
-            if (member == null) {
-                return false;
-            }
-            long now = System.currentTimeMillis();
-            member.ban = new JSONObject().put("userId", userId).put("banType", permanent ? "PERMANENT" : "TEMPORARY")
-                    .put("message", "Banned by the game's operator").put("beginDate", now)
-                    .put("endDate", permanent ? 0 : now + 7L * 24 * 3600 * 1000);
-            auth.tokens.banned.add(userId);
-            return true;
-        }
+        return of(gateway).ban(userId, permanent);
     }
 
     /** Withdraws a member on the operator's side, as if from the console. False for an unknown user. */
     public static boolean withdraw(GatewayServer gateway, String userId) {
-        GatewayAuth auth = (GatewayAuth) gateway.api("gateway", "idPLogin");
-        synchronized (auth) {
-            Member member = auth.members.get(userId);
-            if (member != null) {
-                auth.withdraw(member);
-            }
-            return member != null;
-        }
+        return of(gateway).withdraw(userId);
+    }
+
+    /** The instance registered on a gateway, whose lock operator actions share with its requests. */
+    private static GatewayAuth of(GatewayServer gateway) {
+        return (GatewayAuth) gateway.api("gateway", "idPLogin");
+    }
+
+    private synchronized boolean ban(String userId, boolean permanent) throws JSONException {
+        Member member = members.get(userId);
+        if (member == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        member.ban = new JSONObject().put("userId", userId).put("banType", permanent ? "PERMANENT" : "TEMPORARY")
+                .put("message", "Banned by the game's operator").put("beginDate", now)
+                .put("endDate", permanent ? 0 : now + 7L * 24 * 3600 * 1000);
+        tokens.banned.add(userId);
+        return true;
+    }
+
+    private synchronized boolean withdraw(String userId) {
+        Member member = members.get(userId);
+        if (member != null) {
+            withdraw(member);
+        }
+        return member != null;
     }
 
     @Override
@@ -146,19 +153,23 @@
         }
     }
 
-    /** The key the idP knows the user by: here the idP's token (or authorization code). */
-    private static String authKey(JSONObject idPInfo) throws Failure {
+    /**
+     * The idP pair a request's idPInfo names. The key the idP knows the user by is here the idP's token
+     * (or authorization code).
+     */
+    private static Auth idPAuth(Request request) throws Failure {
+        JSONObject idPInfo = request.payload.optJSONObject("idPInfo");
         String key = idPInfo == null ? "" : idPInfo.optString("accessToken", idPInfo.optString("authorizationCode"));
         if (key.isEmpty() || idPInfo.optString("idPCode").isEmpty() || idPInfo.optString("clientId").isEmpty()) {
             throw new Failure(MEMBER_INVALID_AUTH, "Invalid idP info");
         }
-        return key;
-    }
-
-    private Member byAuth(String idPCode, String authKey) {
+        return new Auth(idPInfo.optString("idPCode"), key);
+    }
+
+    private Member byAuth(Auth wanted) {
         for (Member member : members.values()) {
-            Auth auth = member.auth(idPCode);
-            if (auth != null && auth.authKey.equals(authKey)) {
+            Auth auth = member.auth(wanted.idPCode);
+            if (auth != null && auth.authKey.equals(wanted.authKey)) {
                 return member;
             }
         }
@@ -166,18 +177,16 @@
     }
 
     private JSONObject idPLogin(Request request) throws JSONException, Failure {
-        JSONObject idPInfo = request.payload.optJSONObject("idPInfo");
-        String authKey = authKey(idPInfo);
-        String idPCode = idPInfo.getString("idPCode");
-        Member member = byAuth(idPCode, authKey);
+        Auth auth = idPAuth(request);
+        Member member = byAuth(auth);
         if (member == null) {
             member = new Member();
             member.userId = "U" + (++lastUserNumber);
             member.appId = request.frame.optString("appId");
-            member.authList.add(new Auth(idPCode, authKey));
+            member.authList.add(auth);
             members.put(member.userId, member);
         }
-        return login(member, idPCode);
+        return login(member, auth.idPCode);
     }
 
     private JSONObject tokenLogin(Request request) throws JSONException, Failure {
@@ -191,18 +200,16 @@
 
     private JSONObject addMapping(Request request) throws JSONException, Failure {
         Member member = caller(request);
-        JSONObject idPInfo = request.payload.optJSONObject("idPInfo");
-        String authKey = authKey(idPInfo);
-        String idPCode = idPInfo.getString("idPCode");
-        Member holder = byAuth(idPCode, authKey);
+        Auth auth = idPAuth(request);
+        Member holder = byAuth(auth);
         if (holder != null && holder != member) {
             throw new Failure(MEMBER_ALREADY_MAPPED_MEMBER, "Already mapped to another member");
         }
-        if (member.auth(idPCode) != null) {
+        if (member.auth(auth.idPCode) != null) {
             throw new Failure(MEMBER_ALREADY_MAPPED_IDP, "Already mapped to this idP");
         }
-        member.authList.add(new Auth(idPCode, authKey));
-        return new JSONObject().put("member", member(member));
+        member.authList.add(auth);
+        return withMember(member);
     }
 
     private JSONObject removeMapping(Request request) throws JSONException, Failure {
@@ -215,7 +222,7 @@
             throw new Failure(MEMBER_LAST_MAPPED_IDP, "The last mapped idP");
         }
         member.authList.remove(auth);
-        return new JSONObject().put("member", member(member));
+        return withMember(member);
     }
 
     private void withdraw(Member member) {
@@ -274,8 +281,13 @@
         String accessToken = UUID.randomUUID().toString();
         tokens.issue(accessToken, member.userId);
         member.lastLoginDate = System.currentTimeMillis();
-        return new JSONObject().put("member", member(member))
+        return withMember(member)
                 .put("token", new JSONObject().put("sourceIdPCode", idPCode).put("accessToken", accessToken));
+    }
+
+    /** An answer carrying a member, to which more may be put. */
+    private static JSONObject withMember(Member member) throws JSONException {
+        return new JSONObject().put("member", member(member));
     }
 
     private static JSONObject member(Member member) throws JSONException {
